The Heartstring enchantment on the Amadunno sword is covered by a single test: one target, one starting charge of 150, and a check on only the count and last of the five sync payloads. Nothing shows where the 32-charge spend stops paying off, what happens below 100 charge, whether string counts are kept per target, or that an unenchanted sword spends nothing and adds no strings. Every payload in order should be checked, and these cases added, so that a change to the thresholds or the syncing is caught.

Today the only Heartstring coverage is heartstringAddsUpTo5StringsAndSpends32AboveHundred. It enchants the held sword by looking up the enchantment in w's registries inline, starts the charge at 150 and hits one mob six times while p is grounded. It then checks the returns of 6 and 2, the charge of 118 and then 100, five strings on t, and of the drained payloads only that there are five and that the one at index 4 is a HoisterPayload for t with count 5 and two zero vectors.

That leaves the first four payloads unchecked. If their counts were wrong, repeated, or out of order, the test would still pass as long as there were five and the last said 5. The sync is what tells the client how many strings to draw, so the sequence matters, not just its end.

The spend rule is pinned at one point only. From 150 the hit spends 32 and returns 6. From 118, where 32 more "would leave 86, under 100", the charge settles at 100 and the return falls back to 2. The comment's wording, "under 100", implies that a spend landing exactly on 100 is allowed. No test asks that, so a change from "under" to "at or under" would go unnoticed. I want the boundary on both sides: 132 should spend the full 32, end at exactly 100 and return 6, while 131 should settle at 100 and return 2. Both start on the same stack and target, so one test can cover them by resetting the component between the two hits.

Nothing covers the enchanted sword below 100. The existing test shows that at exactly 100 four hits spend nothing, and that strings are still added there, since six hits make five strings. So a charge of 40 should probably behave the same way: a return of 2, a charge still at 40, one string on t and exactly one payload, hoisted(t, 1). This case matters because a rewrite of the spend could easily start taking charge from below 100, or stop adding strings when nothing is spent.

String counts should be per target. The existing test uses a single mob, so a counter kept on the attacker or the stack instead of on the target would pass it. A second test fills t to its cap with six hits at 100 charge, which spends nothing, and drains the five payloads. One hit on a second mob should then give that mob one string, leave t at five, and queue exactly hoisted(other, 1). The charge stays at 100 throughout.

Then there is the plain sword. The bonus test calls bonus while p holds nothing at all, so it never shows what an unenchanted stack with charge does. Since the heartstring test's charge moves on the held stack, method_58403 evidently reads p's main hand. A plain sword at 150 charge should return the plain 2 for every grounded hit, keep 150, put no strings on t and queue nothing for p. That is the control that shows the spend, the strings and the payloads all come from the enchantment and not from the sword.

Two small helpers keep this readable and avoid copying the registry lookup into four tests. heartstring(s) puts level 1 of the enchantment on s with the same registry chain and component as the existing test, and returns s, so that heartstring(hold(SKItems.AMADUNNO_SWORD, 1)) reads as one step. hoisted(t, n) builds the HoisterPayload a hit should sync for t with n strings, with the two zero vectors the existing check already expects for mobs from mob(). The existing test's payload check becomes a full List.of(hoisted(t, 1) … hoisted(t, 5)) comparison against sent(). That keeps both old checks, size 5 and the fifth element, and adds the other four. It is also equality on decoded records, so it still exercises the codec round trip the sent() comment describes.

I considered a typed filter on sent() so that each test could look only at HoisterPayloads. I am not doing it. Every new test knows exactly what it queues, and comparing the whole list is the stronger check. A stray payload of another type should fail, not be filtered out. I also considered folding the new cases into the existing heartstring test. Separate tests name the rule each one pins, and each gets a fresh w and p, which the per-instance fields already provide.

For an example input, take a stack at 132, grounded, base 5. Today nothing exercises it. The new test expects bonus to return 6f and charge(s) to read 100. Setting 131 and hitting again expects 2f and 100. If the implementation treated landing on 100 as "under", the first assertion would read 2f and fail. For the existing six-hit run, the old lines accepted any five payloads ending in count 5. The new line accepts only counts 1, 2, 3, 4, 5 in that order, which assumes one payload per string added and none for the sixth hit that finds t at its cap.

On edge cases, the plain-sword test hits three times while grounded, and each grounded hit replaces p's velocity with the recoil. That does not matter here, because only returns, charge, strings and payloads are asserted. In the boundary test both hits on t add strings whose payloads are never drained. That is harmless, because sent() skips entries for other players and p is new in each test. The per-target test drains t's payloads before hitting the second mob, so the final comparison sees only that one hit.

The static PROXY and the send queue need no new reset. Only sent() drains the queue, and it removes what it returns for p. None of the new tests reads slopped.

No other file is touched, and no helper name changes. hold, mob, acc, charge, sent and bonus keep their signatures and behaviour, and the existing assertions in the other tests are unchanged.

@@ -47,6 +47,16 @@
     private static HostileEntityStringBoostAccessor acc(Object e) { return (HostileEntityStringBoostAccessor) e; }
 
     private static int charge(class_1799 s) { return s.method_58694(SKcomponents.PARRY_TIME); }
+
+    /**
+     * Puts level 1 of the heartstring enchantment on s, as the data-pack load read it from the
+     * mod's data into w's registries, and returns s.
+     */
+    private class_1799 heartstring(class_1799 s) {
+        var ref = w.method_30349().method_30530(class_7924.field_41265).method_10223(SKenchantmentsInit.HEARTSTRING_ENCHANT_KEY.method_29177()).orElseThrow();
+        s.method_57379(class_9334.field_49633, new class_9304(Map.of(ref, 1)));
+        return s;
+    }
 
     // payloads queued for p, decoded with their registered codecs
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -66,6 +76,14 @@
             out.add(((class_9139) PayloadTypeRegistry.REGISTERED.get(s.id())).decode(new class_9129(s.bytes())));
         }
         return out;
+    }
+
+    /**
+     * The hoister payload a hit should sync when it leaves t with the given number of strings;
+     * both vectors are zero, as they are for mobs spawned by mob().
+     */
+    private static HoisterPayload hoisted(class_1309 t, int strings) {
+        return new HoisterPayload(t.method_5628(), strings, new org.joml.Vector3f(), new org.joml.Vector3f());
     }
 
     /**
@@ -159,11 +177,21 @@
         return new double[]{v.field_1352, v.field_1351, v.field_1350};
     }
 
+    @Test void plainSwordNeverSpendsChargeOrAddsStrings() {
+        class_1799 s = hold(SKItems.AMADUNNO_SWORD, 1);
+        s.method_57379(SKcomponents.PARRY_TIME, 150);
+        class_1309 t = mob();
+        p.method_24830(true);
+        // Without the enchantment the 150 charge buys nothing: each grounded hit returns the
+        // plain 2, the charge stays at 150, t gets no strings and nothing is queued for p.
+        for (int i = 0; i < 3; i++) assertEquals(2f, bonus(t, 5));
+        assertEquals(150, charge(s));
+        assertEquals(0, acc(t).silkySong$getDunnoStringCount());
+        assertEquals(List.of(), sent());
+    }
+
     @Test void heartstringAddsUpTo5StringsAndSpends32AboveHundred() {
-        class_1799 s = hold(SKItems.AMADUNNO_SWORD, 1);
-        // the heartstring enchantment as the data-pack load read it from the mod's data
-        var ref = w.method_30349().method_30530(class_7924.field_41265).method_10223(SKenchantmentsInit.HEARTSTRING_ENCHANT_KEY.method_29177()).orElseThrow();
-        s.method_57379(class_9334.field_49633, new class_9304(Map.of(ref, 1)));
+        class_1799 s = heartstring(hold(SKItems.AMADUNNO_SWORD, 1));
         s.method_57379(SKcomponents.PARRY_TIME, 150);
         class_1309 t = mob();
         p.method_24830(true);
@@ -179,9 +207,54 @@
         for (int i = 0; i < 4; i++) bonus(t, 5);
         assertEquals(100, charge(s));
         assertEquals(5, acc(t).silkySong$getDunnoStringCount());
-        List<Object> got = sent();
-        assertEquals(5, got.size());
-        assertEquals(new HoisterPayload(t.method_5628(), 5, new org.joml.Vector3f(), new org.joml.Vector3f()), got.get(4));
+        // One payload per string added, in order, each carrying the count t has after that hit;
+        // the sixth hit finds t at five and queues nothing.
+        assertEquals(List.of(hoisted(t, 1), hoisted(t, 2), hoisted(t, 3), hoisted(t, 4), hoisted(t, 5)), sent());
+    }
+
+    @Test void heartstringSpendsFrom132ToExactly100() {
+        class_1799 s = heartstring(hold(SKItems.AMADUNNO_SWORD, 1));
+        s.method_57379(SKcomponents.PARRY_TIME, 132);
+        class_1309 t = mob();
+        p.method_24830(true);
+        // 132 less 32 is exactly 100, which is not under 100, so the whole 32 is spent and the
+        // return is still the boosted 6.
+        assertEquals(6f, bonus(t, 5));
+        assertEquals(100, charge(s));
+        // One lower, 131 would end at 99; instead it settles at 100 and the return is the plain 2.
+        s.method_57379(SKcomponents.PARRY_TIME, 131);
+        assertEquals(2f, bonus(t, 5));
+        assertEquals(100, charge(s));
+    }
+
+    @Test void heartstringBelowHundredSpendsNothingButStillAddsStrings() {
+        class_1799 s = heartstring(hold(SKItems.AMADUNNO_SWORD, 1));
+        s.method_57379(SKcomponents.PARRY_TIME, 40);
+        class_1309 t = mob();
+        p.method_24830(true);
+        // At 40 there is nothing above 100 to spend: the return is the plain 2 and the charge
+        // stays at 40, yet the hit still adds a string and syncs it, as hits at 100 do.
+        assertEquals(2f, bonus(t, 5));
+        assertEquals(40, charge(s));
+        assertEquals(1, acc(t).silkySong$getDunnoStringCount());
+        assertEquals(List.of(hoisted(t, 1)), sent());
+    }
+
+    @Test void heartstringCountsStringsPerTarget() {
+        class_1799 s = heartstring(hold(SKItems.AMADUNNO_SWORD, 1));
+        s.method_57379(SKcomponents.PARRY_TIME, 100);
+        class_1309 t = mob(), other = mob();
+        p.method_24830(true);
+        // t is filled to its cap of five first, and its payloads are drained here.
+        for (int i = 0; i < 6; i++) bonus(t, 5);
+        assertEquals(5, sent().size());
+        // other starts from none, so its first hit gives it one string and a payload counting
+        // one, not six, while t keeps its five.
+        bonus(other, 5);
+        assertEquals(5, acc(t).silkySong$getDunnoStringCount());
+        assertEquals(1, acc(other).silkySong$getDunnoStringCount());
+        assertEquals(List.of(hoisted(other, 1)), sent());
+        assertEquals(100, charge(s));
     }
 
     @Test void curledChildHopsSpraysCoolsAndTintsLocalPlayer() {
